The vessel symbology getter can hand back a symbology the current provider does not offer. A stored choice is only dropped when the option lookup for the symbology list happens to run first. Until then the getter returns the stale stored choice. Once the choice is dropped, the getter falls back to the first symbology option in the asset, even if the provider does not offer that one either. Markers can then be drawn with a style the user cannot pick or see ticked in the options. The selected symbology should always be one the provider offers, whichever call runs first.

Two methods decide the vessel symbology. getSelectedSymbology reads the "filter_SYMBOLOGY" file and returns the first entry of the stored list. If no file exists, it returns the first entry of the group_vessels "symbology" list from the asset. It never looks at the operation config. getLayerOption does look at it. When listId is "symbology", it reads the symbology list of the "vessels" layer. It skips JSON options that list does not contain. If one of those skipped options is the stored choice and the loop reaches it before a match, it deletes the file. Its comment says this lets getSelectedSymbology "fall back to the first option".

That fallback is where the first half of the bug lies. The first option in the asset is not necessarily one the provider offers. After getLayerOption throws away a stale choice, the next getSelectedSymbology call returns list.get(0) with no check. So one unavailable style is swapped for another unavailable style.

The second half is about order. getSelectedSymbology only stops returning a stale choice after getLayerOption has run with the symbology list. One caller passes the result of getLayerOption into toggleFilter_Special, but that runs during preference handling. A marker helper calls getSelectedSymbology directly, probably on every redraw. Nothing ties the two together. If markers are drawn before the lookup runs, the stored, no longer offered choice is used as is.

A concrete case makes this plain. Say the asset lists symbology ids "1", "2" and "3" in that order. The config offers only "2" and "3", and the user once stored "1". Today getSelectedSymbology returns option "1". After getLayerOption(context, "2", "symbology") runs, the file is gone, and the same getter still returns option "1", now from the asset fallback. With the fix, the first getSelectedSymbology call sees that "1" is not offered. It deletes the file and returns option "2". The next call takes the no-file path and again returns "2". If the user had stored "3", the stored choice is offered, and the getter returns it exactly as before.

The fix is to make getSelectedSymbology itself check availability against the same config list getLayerOption uses. The other shape the code suggests is to keep getSelectedSymbology blind and have every caller run getLayerOption first. That spreads a rule that belongs to "what is the selected symbology" across callers. It also leaves the wrong fallback in place. Putting the check in the getter keeps the rule in one spot and fixes both halves.

I pull the two shared pieces into private helpers. One reads the "vessels" layer's symbology list from the operation config, with the same call chain getLayerOption already uses. The other returns the stored choice, or null when there is no file. The file name and the layer key become class constants next to the existing list-name constants. That also removes the two local copies of "filter_SYMBOLOGY", which would otherwise shadow the new field. The key strings stay exactly as they are, so saved files and the config lookup are untouched.

The new getSelectedSymbology works in three steps. If a stored choice exists and the offered list contains its id, it returns that choice unchanged. If a stored choice exists but is not offered, it deletes the file. With no usable stored choice, it walks the asset's symbology options in order and returns the first one whose id is offered. If the provider offers none of them, it still returns list.get(0), so callers that read the result keep getting an option rather than null. When the asset cannot be loaded, getListJSON returns null and the getter returns null, as the old ternary did. An empty parsed list still throws on get(0), as before. I am not hiding that under this fix.

For getLayerOption, I move the cleanup of a stale stored choice out of the loop and run it once, before the loop, when listId is the symbology list. The loop then only skips options that are not offered and returns the option whose id matches. This also makes the cleanup rule match the getter's rule: a stored id counts as stale when the offered list does not contain it.

One behaviour changes at the edge. Before, a stored id was deleted only if it also matched an option in the asset. Now a stored id that is neither in the asset nor offered is deleted too. That is the point: no stored choice should survive that the provider does not offer. A stored id that is offered but missing from the asset is kept by both rules. For other list ids, getLayerOption behaves as before and never touches the symbology file.

Two edge cases keep the old behaviour. A stored symbology file with an empty list still throws on get(0), in both methods, just as today. And if the "vessels" layer is missing from the config, the call chain fails in the getter now as it already did in getLayerOption. I treat adding guards there as a separate matter. What is new is that getSelectedSymbology now needs a loaded operation config. Markers are drawn once an operation is active, so the config is probably loaded by then, but that still has to be checked against the marker helper's call sites.

I leave getVdsSymbologyId and isSymbologySelected alone. The VDS symbology has no availability list in the config that this file reads. isSymbologySelected takes no context, and it serves several symbology files, so it cannot consult the vessels layer without a signature change callers would notice. Its rule that the first item checked becomes the default only matters when no file exists. The adapter probably lists only offered styles, so the item it saves should be one the getter accepts. If an unavailable item ever got saved that way, the getter would now discard it instead of drawing with it.

Comments have to follow the code. The header comment gains a sentence saying the vessel symbology choice only counts while the operation config offers it. getSelectedSymbology's comment now covers the availability check, the deletion and the first-offered fallback. getLayerOption's comment now says a stored choice that is not offered is removed, and that the getter then falls back to the first offered option rather than simply the first option.

A test should pin down several cases. The stored choice is offered, so the getter returns it and keeps the file. The stored choice is not offered, so the getter returns the first offered asset option and the file is gone. There is no file and the first asset option is not offered, so the getter skips it. Nothing is offered, so the getter returns the first asset option. For getLayerOption, the test should check that asking for an unavailable id returns null. It should check that asking for an available id returns that option and removes a stale stored choice. And it should check that a non-symbology listId leaves the symbology file in place.

@@ -3,9 +3,10 @@
  * from the bundled layer_options.json asset with per-file selections kept by StorageManager. For
  * most filter files the stored LayersList holds the options the user has switched off, so an
  * option counts as visible when its id is absent from it. Symbology files work the other way
- * round: they hold exactly one entry, the chosen option. Callers pass the storage file name, so
- * one helper serves several independent filter sets. The toggle helpers read the stored list,
- * change it and write it back each time.
+ * round: they hold exactly one entry, the chosen option. The vessel symbology choice only counts
+ * while the operation config still offers it for the "vessels" layer. Callers pass the storage
+ * file name, so one helper serves several independent filter sets. The toggle helpers read the
+ * stored list, change it and write it back each time.
  */
 package eu.europa.emsa.ims.utils;
 
@@ -282,6 +283,30 @@
     private static final String voyage_information = "voyage_information";
     private static final String group_vds = "group_vds";
     private static final String symbology = "symbology";
+    private static final String symbology_filter = "filter_SYMBOLOGY";
+    private static final String vessels_layer = "vessels";
+
+    /**
+     * Symbology ids the operation config offers for the "vessels" layer.
+     */
+    private static List<String> getAvailableSymbology(Context context)
+    {
+        OperationConfigLayer layer = OperationsHelper.getOperationConfig(context).getLayersMap().get(vessels_layer);
+        return layer.getSymbologyList();
+    }
+
+    /**
+     * Returns the stored vessel symbology choice, or null when no choice is stored.
+     */
+    private static LayersOption getStoredSymbology()
+    {
+        if (StorageManager.getInstance().isFileInStorage(symbology_filter))
+        {
+            LayersList symbologyList = (LayersList) StorageManager.getInstance().getData(symbology_filter);
+            return symbologyList.getLayersList().get(0);
+        }
+        return null;
+    }
 
     /**
      Get List of Layers options from the JSON file
@@ -391,70 +416,87 @@
 
 
     /**
-     * Returns the stored symbology choice. Without one it returns the first "symbology" option of
-     * group_vessels.
+     * Returns the stored symbology choice while the "vessels" layer of the operation config still
+     * offers it. A stored choice it no longer offers is deleted. Without a usable stored choice it
+     * returns the first "symbology" option of group_vessels that the config offers, or the first
+     * option when the config offers none of them.
      */
     public static LayersOption getSelectedSymbology(Context context)
     {
-        LayersOption layersOption;
-
-        final String symbology_filter = "filter_SYMBOLOGY";
-        if (StorageManager.getInstance().isFileInStorage(symbology_filter))
-        {
-            LayersList symbologyList = (LayersList) StorageManager.getInstance().getData(symbology_filter);
-            layersOption = symbologyList.getLayersList().get(0);
-        }
-        else
-        {
-            List<LayersOption> list = getListJSON(context, symbology);
-
-            layersOption = (null != list) ? list.get(0) : null;
-        }
-        return layersOption;
+        List<String> availableSymbology = getAvailableSymbology(context);
+
+        LayersOption storedOption = getStoredSymbology();
+        if (null != storedOption)
+        {
+            if (availableSymbology.contains(storedOption.getId()))
+            {
+                return storedOption;
+            }
+            StorageManager.getInstance().deleteData(symbology_filter);
+        }
+
+        List<LayersOption> list = getListJSON(context, symbology);
+        if (null == list)
+        {
+            return null;
+        }
+
+        for (LayersOption item : list)
+        {
+            if (availableSymbology.contains(item.getId()))
+            {
+                return item;
+            }
+        }
+
+        return list.get(0);
     }
 
     /**
      * For the symbology list, options missing from the "vessels" layer's symbology list in the
-     * operation config are skipped and never returned. If the stored choice is one of them, its
-     * file is deleted, so getSelectedSymbology falls back to the first option. Otherwise it
-     * returns the option whose id equals id, or null if none matches.
+     * operation config are skipped and never returned. If the stored choice is not in that list,
+     * its file is deleted, so getSelectedSymbology falls back to the first option the config
+     * offers. Otherwise it returns the option whose id equals id, or null if none matches.
      */
     public static LayersOption getLayerOption(Context context, String id, String listId)
     {
 
         List<String> availableSymbology = new ArrayList<>();
-
-        if (listId.equals(symbology))
-        {
-            OperationConfigLayer layer = OperationsHelper.getOperationConfig(context).getLayersMap().get("vessels");
-            availableSymbology = layer.getSymbologyList();
+        boolean isSymbologyList = listId.equals(symbology);
+
+        if (isSymbologyList)
+        {
+            availableSymbology = getAvailableSymbology(context);
+            discardUnavailableSymbology(availableSymbology);
         }
 
         List<LayersOption> list = getListJSON(context, listId);
 
         for (LayersOption item : list)
         {
-            if (listId.equals(symbology) && !availableSymbology.contains(item.getId())) //not available for provider
-            {
-                //check if this was previously selected
-                final String symbology_filter = "filter_SYMBOLOGY";
-                if (StorageManager.getInstance().isFileInStorage(symbology_filter))
-                {
-                    LayersList symbologyList = (LayersList) StorageManager.getInstance().getData(symbology_filter);
-                    String selectedId = symbologyList.getLayersList().get(0).getId();
-                    if (item.getId().equals(selectedId))
-                    {
-                        StorageManager.getInstance().deleteData(symbology_filter);
-                    }
-                }
-            }
-            else if (item.getId().equals(id))
+            if (isSymbologyList && !availableSymbology.contains(item.getId())) //not available for provider
+            {
+                continue;
+            }
+            if (item.getId().equals(id))
             {
                 return item;
             }
         }
         return null;
 
+    }
+
+    /**
+     * Deletes the stored vessel symbology choice when availableSymbology does not contain it.
+     */
+    private static void discardUnavailableSymbology(List<String> availableSymbology)
+    {
+        LayersOption storedOption = getStoredSymbology();
+        if (null != storedOption && !availableSymbology.contains(storedOption.getId()))
+        {
+            StorageManager.getInstance().deleteData(symbology_filter);
+        }
     }
 
 	/**
